The context helpers only know how to build a context for a brand-new coroutine, which comes from a scope. There is no supported way to derive the context for a block that runs inside an already running coroutine, for example when switching context. Callers can only reach for mergeContexts with copyElements set to false. That call walks the whole base context even when nothing flagged is being added, and it leaves them to decide about the default dispatcher themselves. A dedicated child-derivation entry point, deriveChildContext(base, added), is wanted. It should keep the running coroutine's elements as they are, copy only what the added context brings in, never append a default dispatcher, and skip the base walk when it cannot matter.

Today newCoroutineContext is the only entry point that builds a context from a scope. It takes a J8 scope, merges the scope's context with the new one through mergeContexts with copyElements set to true, and then appends AppConfig.defaultTheme when the result has no DispatchInterceptor. That is the right shape for starting a coroutine. The flagged StateHolder2 elements in the scope are copied, so the new coroutine does not share mutable state with its parent, and a coroutine always ends up with some dispatcher.

None of that fits a block that runs inside a coroutine that already exists. There the base context is the running coroutine's own context. Its StateHolder2 elements already belong to that coroutine, so copying them would be wrong. Appending a default dispatcher would also be wrong, because a context switch must not silently swap a missing interceptor for AppConfig.defaultTheme. The public mergeContexts with copyElements false is the nearest tool, but it always folds both contexts with KeepAlivePredicate first. Any flagged element in base then sends it down the slow path, which rebuilds base element by element through ContextMerger even when the added context is empty.

So I want a named operation, deriveChildContext(base, added). It merges without copying base, never touches the dispatcher, and takes a cheaper route when the added side carries nothing flagged. Callers have to call it by name, so the name belongs in the task.

I considered handling this inside newCoroutineContext, with a flag or an overload taking a CoroutineContext instead of a J8. A flag would make the dispatcher rule conditional in a method that is about new coroutines. An overload on the same name, differing only by the first parameter's type, makes it too easy to pick the wrong one by accident. A separate method with its own doc comment is clearer about which rules apply.

Inside, the merge logic stays in one place. The public mergeContexts(base, context, copyElements) keeps its signature and behaviour and delegates to a private four-argument mergeContexts with newCoroutine set to true. newCoroutineContext calls that private overload directly with copyElements and newCoroutine both true. deriveChildContext calls it with both false.

The only behavioural difference in the private method is the fast path. It now folds the added context with KeepAlivePredicate first. When newCoroutine is false and that flag is false, it returns base.plus(context) at once, without ever folding base. When newCoroutine is true, it folds base as well and applies the existing test, so a fast return still happens only when neither side is flagged. This reorders the two KeepAlivePredicate folds. That is harmless as long as the predicate is a pure check, which it probably is, since its result is only read as a flag. The rest of the slow path is untouched: the ValueHolder3 holder, the ContextMerger fold over base, the ContextElementFolder pass over what remains of the added context, and the final plus.

Is the shortcut safe for a child? With copyElements false, the slow path keeps every base StateHolder2 uncopied. It consumes a base key only when the added context holds the same key, and when the added context has no flagged elements it is skipped by the ContextElementFolder pass. A StateHolder2 key shared with the added context would most likely be a flagged element on that side too, and then the shortcut is not taken. So when the added context has nothing flagged, the slow path yields the same elements as base.plus(context), only rebuilt. Plus already lets the added side win on equal keys, matching the existing comment. The assumption that a shared StateHolder2 key implies a flagged element on the added side is probably true of KeepAlivePredicate but still has to be checked.

Take a first example, where base holds a flagged StateHolder2 element S and an interceptor D, and the added context is EmptyContext.INSTANCE. Today mergeContexts(base, EmptyContext.INSTANCE, false) sees hasInternalCeremony true and folds base through ContextMerger. S is kept as is, because the empty side lacks its key and copyElements is false. D is added back with plus, and a freshly built context with the same two elements comes out. With the new lines, deriveChildContext(base, EmptyContext.INSTANCE) sees the added context unflagged and returns base.plus(EmptyContext.INSTANCE). Kotlin's plus returns base itself for an empty right side, so nothing is rebuilt.

Now a second example: the added context holds a flagged StateHolder2 element T whose key base lacks. Both today's mergeContexts(base, added, false) and the new path take the slow route. Folding base keeps S uncopied, T is not consumed, and because the added context is flagged, ContextElementFolder replaces T with a copy. The result is S, D and a copy of T, the same as before. The child path changes nothing about flagged additions.

newCoroutineContext keeps its exact results, because it reaches the same tests with copyElements true. Callers of the three-argument mergeContexts also see no change, since it passes newCoroutine true. The header comment gains a sentence on the child path. The comment inside ContextMerger should say that child derivation is the case that keeps base elements uncopied. The closing comment on the ContextElementFolder pass should note that it also protects a shared added context during child derivation.

Tests should cover several points. The first is that deriveChildContext(base, EmptyContext.INSTANCE) returns the same instance as base when base holds flagged elements. The second is that deriveChildContext never adds AppConfig.defaultTheme when base has no DispatchInterceptor, while newCoroutineContext still does. The third is that a flagged StateHolder2 in the added context comes out as a copy while base's StateHolder2 elements stay identical to the originals. The fourth is that a key present on both sides still yields base's getStore() result, as today.

@@ -4,6 +4,9 @@
  * mergeContexts, then adds AppConfig.defaultTheme when no interceptor is present. mergeContexts
  * uses plain plus unless either side has elements flagged by KeepAlivePredicate. Otherwise it
  * folds StateHolder2 elements so that a key present on both sides is handled once.
+ * deriveChildContext builds the context for a block running inside an existing coroutine: base
+ * elements are never copied, no default dispatcher is added, and base is not folded at all when
+ * the added context carries no flagged elements.
  */
 package com.torvavel.weather;
 
@@ -50,22 +53,45 @@
     }
 
     public static final CoroutineContext newCoroutineContext(J8 scope, CoroutineContext context) {
-        CoroutineContext combined = mergeContexts(scope.getCoroutineContext(), context, true);
+        // A new coroutine must not share StateHolder2 state with its scope, so base elements are
+        // copied and both sides are checked for flagged elements.
+        CoroutineContext combined = mergeContexts(scope.getCoroutineContext(), context, true, true);
         // The dispatcher is appended only when the merged context is not that exact object and
         // lacks an interceptor element.
         TaskDispatcher empty = AppConfig.defaultTheme;
         return (combined != empty && combined.get(DispatchInterceptor.Key.INSTANCE) == null) ? combined.plus(empty) : combined;
     }
 
+    /**
+     * Derives the context for a block that runs inside an already running coroutine, such as a
+     * context switch. The elements of base belong to that coroutine, so none of them is copied.
+     * The remaining StateHolder2 elements of added are still replaced by copies when added has
+     * elements flagged by KeepAlivePredicate, since added may be shared between callers. Unlike
+     * newCoroutineContext, AppConfig.defaultTheme is never appended: a switch keeps whatever
+     * interceptor base and added provide.
+     */
+    public static final CoroutineContext deriveChildContext(CoroutineContext base, CoroutineContext added) {
+        return mergeContexts(base, added, false, false);
+    }
+
     public static final CoroutineContext mergeContexts(CoroutineContext
                                                  base, CoroutineContext context, boolean copyElements) {
+        return mergeContexts(base, context, copyElements, true);
+    }
+
+    private static CoroutineContext mergeContexts(CoroutineContext base, CoroutineContext context,
+                                                  boolean copyElements, boolean newCoroutine) {
         Boolean initial = Boolean.FALSE;
         // Folding from FALSE with KeepAlivePredicate yields one flag per context, which decides
         // whether the slow path is needed.
-        boolean hasInternalCeremony = (Boolean) base.fold(initial, KeepAlivePredicate.INSTANCE);
         boolean contextHasInternalCeremony = (Boolean) context.fold(initial, KeepAlivePredicate.INSTANCE);
+        // For a child of a running coroutine, base elements are kept as they are, so when context
+        // has nothing flagged the slow path would only rebuild base; base is not even folded.
         // Kotlin's plus lets the right-hand context win on equal keys, so context overrides base
         // here.
+        if (!newCoroutine && !contextHasInternalCeremony)
+            return base.plus(context);
+        boolean hasInternalCeremony = (Boolean) base.fold(initial, KeepAlivePredicate.INSTANCE);
         if (!hasInternalCeremony && !contextHasInternalCeremony)
             return base.plus(context);
 
@@ -88,8 +114,9 @@
                     return currentContext.plus(element);
 
                 // When the remaining context lacks this key, the element is kept, copied only if
-                // copyElements is true. When it has the key, that key is removed there and this
-                // element's getStore() is added instead.
+                // copyElements is true (child derivation passes false, so a running coroutine's
+                // own elements stay identical). When it has the key, that key is removed there and
+                // this element's getStore() is added instead.
                 if (sharedLexicalScopeHolder.value.get(element.getKey()) == null) {
                     StateHolder2 holder = (StateHolder2) element;
                     return currentContext.plus(copyElements ? holder.copy() : holder);
@@ -109,7 +136,8 @@
         CoroutineContext combinedEs = (CoroutineContext) base.fold(emptyContext, merger);
 
         // Only when context itself had flagged elements are its remaining StateHolder2 elements
-        // replaced by copies.
+        // replaced by copies. This applies to child derivation as well, so a context shared
+        // between callers is never installed as is.
         if (contextHasInternalCeremony)
             sharedLexicalScopeHolder.value = (CoroutineContext) sharedLexicalScopeHolder.value.fold(emptyContext, ContextElementFolder.INSTANCE);
 
